Stopping or replacing a heartbeat thread does not actually stop it from writing shared state. `closeCheckThread`, `closeHttpsCheckThread` and the 5-second restart in the start methods only clear a plain `running` flag and then return. A request already in flight can still mark the proxy or HTTPS path as usable after a close, clear a warm-up that the close has just rearmed, or overwrite what the replacing thread has published. Once a heartbeat is closed or replaced, it must publish nothing further, must leave promptly, and every exit of a live thread must rearm warm-up.

Both heartbeat threads publish their result straight into `MAAGlobal.isMAA_START_PROXY` and `MAAGlobal.isMAA_START_HTTPS`, and into the two static warm-up flags. The only thing that ends them from outside is `running`. `closeCheckThread` sets the global to false, clears `running` and rearms `proxyWarmupPending`. `startCheckThread` clears `running` on the old instance and starts a new one. The HTTPS pair does the same. The flag is only consulted at the top of the loop, so a thread that is in the middle of `getResponseCode` or asleep finishes its pass first. During that pass it writes whatever it observed.

The close race is concrete. Take the proxy thread already waiting on a heartbeat when `closeCheckThread` runs. The close writes `isMAA_START_PROXY = false` and `proxyWarmupPending = true`. The response then comes back as 200. The thread sees `proxyWarmupPending` true, clears it, sends the warm-up requests, and ends up writing `isMAA_START_PROXY = true`. After that it sleeps up to 40000 ms and exits at the loop check, leaving the proxy marked usable with no heartbeat behind it and warm-up spent. With the new lines, the 200 still arrives, but the stale thread neither claims the warm-up nor publishes. The flag stays false and warm-up stays pending for the next thread.

Replacement has the mirror problem. When a thread is replaced while its request is failing, its `isMAA_START_PROXY = false` can land after the new thread has already published true. The proxy then stays marked down until the new thread's next pass, up to 40 seconds later with a healthy heartbeat. If the old thread leaves through the generic exception catch, it also sets `proxyWarmupPending = true` behind the new thread's back, which triggers an extra warm-up round.

`running` is also a plain field written by one thread and read in another thread's loop. Without `volatile` nothing guarantees the loop ever sees the write. I make it `volatile` in both thread classes and update the proxy field's comment to say who clears it and under which lock.

Visibility alone does not close the window between "still running?" and the write. Each thread therefore gets small private helpers that do the check and the write together under the same lock the outer methods already own: `proxyCheckLock` for the proxy thread and `httpsCheckLock` for the HTTPS thread.
- `publishState` writes the outcome only while `running`.
- `publishExit` marks the path unusable and rearms warm-up, again only while `running`.
- `claimWarmup` clears the pending flag and returns true only for a running thread that finds it set.

`startCheckThread` and `startHttpsCheckThread` already clear `running` inside their lock. I wrap `closeCheckThread` and `closeHttpsCheckThread` in the matching lock as well. After any of these returns, a later helper call from the old thread is a no-op. Lock order is trivial: each path takes one lock, and nothing inside blocks on I/O.

I considered reading `running` before each write without a lock, since it is volatile now. It would narrow the window but not close it. I also considered letting the stale thread write and having the successor overwrite it. That leaves exactly the gaps described above. A third option was joining the old thread before starting the new one. That would block callers of the start methods for up to a full heartbeat timeout, or worse, a 40 or 50 second sleep. Locked publishing is the smallest change that makes "stopped means silent" hold.

For prompt exit, the outer methods also call `interrupt()` right after clearing `running`, which wakes the thread from its sleep. For the proxy thread, an interrupt during the main sleep lands in the generic `catch (Exception e)`, which now calls `publishExit` (a no-op for a stopped thread) and breaks. An interrupt during the sleep in the `IOException` handler is swallowed as before, and the loop condition ends it. In the HTTPS thread the sleep's `InterruptedException` branch goes through `publishExit`. I also add a `running` check just before the 50-second sleep, so a thread stopped during its pass leaves instead of sleeping first. The comment on the `IOException` catch changes accordingly. Interrupting the never-started placeholder threads on the first call is harmless. I update the comments in the start and close methods that say the old thread is not interrupted.

One read in the proxy loop had to change for the gating to be coherent. After publishing, the counters were reset by reading the shared `MAAGlobal.isMAA_START_PROXY` back. A stopped thread no longer writes it, and another thread or a close can change it between the write and the read. So the reset now sits in the success branch and follows the thread's own `statuscode`. For a live thread the behaviour is unchanged: a 200 resets `testFailNum` and `warmupFlag`, and a failure takes the uncounted-retry or counting path as before.

Every exit of the proxy loop now goes through `publishExit`: CLOSE or `maxRetries`, two minutes in background, and any unexpected exception. Failure writes in the `IOException` handler go through `publishState(false)`. The warm-up check becomes `statuscode==200 && claimWarmup()`, so its "cleared before sending" comment is still true.

The HTTPS thread gets the same treatment. One exit there did not rearm warm-up at all. In the `InterruptedIOException` branch, reaching `maxRetries` logs and breaks with `httpsWarmupPending` still false. The branch can only run when the flag is already false. The field's own comment promises warm-up is set again on thread exit, so that break now calls `publishExit`, and the next successful heartbeat warms up again. I also add `running` to that branch's condition, so a stopped thread does not fire a retry request. The timeout falls through to the outer `IOException` catch, whose write is now a no-op, and the new pre-sleep check ends the loop.

Edge cases I checked:
- A stopped thread still logs its exit line with the flag value, as today.
- The 5-second window still comes from `lastCheckTime`, so a close followed quickly by a start still waits out the window, as it does now.
- The placeholder instances are built with `running` false but never run, so their helpers are never called.
- Interrupts reaching `HttpURLConnection` may or may not abort the socket. Either way the resulting exception or response is gated.

What a test should pin down:
- Close a proxy thread while its heartbeat is answered with 200. `isMAA_START_PROXY` must stay false and `proxyWarmupPending` must stay true.
- Replace a thread while the old one's request fails. The new thread's true must survive.
- In the HTTPS timeout branch, reaching `maxRetries` must leave `httpsWarmupPending` true.
- A live proxy thread that sees a non-200 then a 200 must still perform its uncounted retry and reset its counters.

@@ -277,10 +277,11 @@
 								// 3 s ago is kept, while one 6 s ago is told to stop and replaced.
 								long time = Math.abs(System.currentTimeMillis() - proxyCheckThread.lastCheckTime);
 								if (time > 5000) {
-									// This does not interrupt the old thread; it leaves its loop
-									// at the next check of running, which may be after its current
-									// sleep.
+									// The old thread is stopped and woken from its sleep; since its
+									// writes check running under this lock, it publishes nothing
+									// after this point.
 									proxyCheckThread.running = false;
+									proxyCheckThread.interrupt();
 									proxyCheckThread = new ProxyCheckThread(httpsMode);
 									proxyCheckThread.setName("ProxyCheckThread");
 									proxyCheckThread.start();
@@ -318,9 +319,10 @@
 							synchronized (httpsCheckLock) {
 								long time = Math.abs(System.currentTimeMillis() - httpsCheckThread.lastCheckTime);
 								if (time > 5000) {
-									// The previous thread stops at its next loop check; the new
-									// one is created with running true.
+									// The previous thread is stopped and woken, and publishes
+									// nothing more; the new one is created with running true.
 									httpsCheckThread.running = false;
+									httpsCheckThread.interrupt();
 									httpsCheckThread = new HttpsCheckThread(true);
 									httpsCheckThread.setName("HttpsCheckThread");
 									httpsCheckThread.start();
@@ -345,11 +347,14 @@
 		if(result.isSupported) {
 			return;
 		} else {
-			// Marks the proxy unusable at once, lets the current thread end at its next loop
-			// check, and rearms warm-up.
-			MAAGlobal.isMAA_START_PROXY = false;
-			proxyCheckThread.running = false;
-			proxyWarmupPending = true;
+			// Marks the proxy unusable at once, stops the current thread and wakes it from its
+			// sleep, and rearms warm-up; the lock keeps that thread from publishing afterwards.
+			synchronized (proxyCheckLock) {
+				MAAGlobal.isMAA_START_PROXY = false;
+				proxyCheckThread.running = false;
+				proxyWarmupPending = true;
+				proxyCheckThread.interrupt();
+			}
 		}
 	}
 
@@ -359,9 +364,12 @@
 			return;
 		} else {
 			// Same as closeCheckThread, for the HTTPS heartbeat.
-			MAAGlobal.isMAA_START_HTTPS = false;
-			httpsCheckThread.running = false;
-			httpsWarmupPending = true;
+			synchronized (httpsCheckLock) {
+				MAAGlobal.isMAA_START_HTTPS = false;
+				httpsCheckThread.running = false;
+				httpsWarmupPending = true;
+				httpsCheckThread.interrupt();
+			}
 		}
 	}
 
@@ -501,9 +509,48 @@
 	private static final class ProxyCheckThread extends Thread {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		/**
-		 * Loop flag, cleared from outside by startCheckThread and closeCheckThread.
-		 */
-		private boolean running;
+		 * Loop flag, cleared from outside by startCheckThread and closeCheckThread under
+		 * proxyCheckLock; volatile so the loop sees the change.
+		 */
+		private volatile boolean running;
+
+		/**
+		 * Writes the heartbeat outcome only while this thread is still running. The check and the
+		 * write share proxyCheckLock with startCheckThread and closeCheckThread, so a replaced or
+		 * closed thread cannot overwrite what its successor or the close has published.
+		 */
+		private void publishState(boolean started) {
+			synchronized (proxyCheckLock) {
+				if (running) {
+					MAAGlobal.isMAA_START_PROXY = started;
+				}
+			}
+		}
+
+		/**
+		 * Exit path: marks the proxy unusable and rearms warm-up, only while still running.
+		 */
+		private void publishExit() {
+			synchronized (proxyCheckLock) {
+				if (running) {
+					MAAGlobal.isMAA_START_PROXY = false;
+					proxyWarmupPending = true;
+				}
+			}
+		}
+
+		/**
+		 * Takes the pending warm-up; a stopped thread never clears the flag a close has rearmed.
+		 */
+		private boolean claimWarmup() {
+			synchronized (proxyCheckLock) {
+				if (running && proxyWarmupPending) {
+					proxyWarmupPending = false;
+					return true;
+				}
+				return false;
+			}
+		}
 		/**
 		 * These three fields track how long the app has been in the background.
 		 */
@@ -563,8 +610,7 @@
 					try {
 						if (MAAGlobal.MAA_STATUS.equals(MAAGlobal.maa_status.CLOSE)
 								|| testFailNum >= maxRetries) {
-							MAAGlobal.isMAA_START_PROXY = false;
-							proxyWarmupPending = true;
+							publishExit();
 							break;
 						} else {
 							// In the foreground the timer resets; the first background pass
@@ -580,8 +626,7 @@
 								this.backCheckTime = System.currentTimeMillis();
 								if(this.backCheckTime-this.backCheckStartTime>=120000) {
 									Logger.info(TAG, "ProxyCheckThread...(backchecktime - backcheckstarttime)"+(this.backCheckTime-this.backCheckStartTime));
-									MAAGlobal.isMAA_START_PROXY = false;
-									proxyWarmupPending = true;
+									publishExit();
 									break;
 								}
 							}
@@ -621,10 +666,9 @@
 									Logger.info(TAG, "http hb spentTime: " + spendTime);
 									conn.disconnect();
 									// warm-up requests after the first successful heartbeat
-									if(statuscode==200 && proxyWarmupPending) {
+									if(statuscode==200 && claimWarmup()) {
 										// Cleared before sending, so warm-up runs once even if
 										// these requests fail.
-										proxyWarmupPending = false;
 										try {
 											proxy = new Proxy(Proxy.Type.HTTP,
 												new InetSocketAddress(
@@ -663,7 +707,7 @@
 
 							Logger.info(TAG, "【" + testFailNum + "】ProxyCheckThread...." + "statuscode:" + statuscode);
 							if (statuscode != 200) {
-								MAAGlobal.isMAA_START_PROXY = false;
+								publishState(false);
 								// retry at once without counting a failure
 								if (testFailNum == 0 && warmupFlag < 2) {
 									warmupFlag++;
@@ -671,11 +715,10 @@
 								}
 								testFailNum++;
 							} else {
-								MAAGlobal.isMAA_START_PROXY = true;
-							}
-							// Success resets both counters, so the uncounted retries are available
-							// again after a later failure.
-							if (MAAGlobal.isMAA_START_PROXY) {
+								publishState(true);
+								// Success resets both counters, so the uncounted retries are
+								// available again after a later failure; this follows the
+								// thread's own result, not the shared flag.
 								testFailNum = 0;
 								warmupFlag = 0;
 							}
@@ -683,15 +726,16 @@
 						}
 					} catch (IOException e) {
 						Logger.info(TAG, "【" + testFailNum + "】ProxyCheckThread...." + "IOException e " + e);
-						MAAGlobal.isMAA_START_PROXY = false;
+						publishState(false);
 						testFailNum++;
 						try {
 							Thread.sleep(getRetryInterval(testFailNum));
 						} catch (InterruptedException e1) {
 						}
 					} catch (Exception e) {
-						MAAGlobal.isMAA_START_PROXY = false;
-						proxyWarmupPending = true;
+						// Also reached when a stop interrupts the sleep; a stopped thread
+						// publishes nothing here.
+						publishExit();
 						break;
 					} finally {
 						// The finally block also runs on continue and break, so no client is left
@@ -721,8 +765,45 @@
 	 */
 	private static final class HttpsCheckThread extends Thread {
 		public static ChangeQuickRedirect changeQuickRedirect;
-		private boolean running;
+		private volatile boolean running;
 		private boolean backCheckStarted = false;
+
+		/**
+		 * Writes the heartbeat outcome only while this thread is still running, checked under
+		 * httpsCheckLock like the writes in startHttpsCheckThread and closeHttpsCheckThread.
+		 */
+		private void publishState(boolean started) {
+			synchronized (httpsCheckLock) {
+				if (running) {
+					MAAGlobal.isMAA_START_HTTPS = started;
+				}
+			}
+		}
+
+		/**
+		 * Exit path: marks HTTPS unusable and rearms warm-up, only while still running.
+		 */
+		private void publishExit() {
+			synchronized (httpsCheckLock) {
+				if (running) {
+					MAAGlobal.isMAA_START_HTTPS = false;
+					httpsWarmupPending = true;
+				}
+			}
+		}
+
+		/**
+		 * Takes the pending warm-up; a stopped thread never clears the flag a close has rearmed.
+		 */
+		private boolean claimWarmup() {
+			synchronized (httpsCheckLock) {
+				if (running && httpsWarmupPending) {
+					httpsWarmupPending = false;
+					return true;
+				}
+				return false;
+			}
+		}
 		private long backCheckStartTime = 0;
 		private long backCheckTime = 0;
 		public long lastCheckTime = 0;
@@ -746,8 +827,7 @@
 					try {
 						if (MAAGlobal.MAA_STATUS_HTTPS.equals(MAAGlobal.maa_status.CLOSE)
 								|| testFailNum >= maxRetries) {
-							MAAGlobal.isMAA_START_HTTPS = false;
-							httpsWarmupPending = true;
+							publishExit();
 							break;
 						} else {
 							// Same background timer as the proxy thread; with 50 s sleeps, the
@@ -762,8 +842,7 @@
 								backCheckTime = System.currentTimeMillis();
 								if(backCheckTime-backCheckStartTime>=120000) {
 									Logger.info(TAG, "HttpsCheckThread...(backchecktime - backcheckstarttime)"+(backCheckTime-backCheckStartTime));
-									MAAGlobal.isMAA_START_HTTPS = false;
-									httpsWarmupPending = true;
+									publishExit();
 									break;
 								}
 							}
@@ -778,11 +857,14 @@
 								responseCode = conn.getResponseCode();
 								Logger.info(TAG, "https hb spendTime = " + (System.currentTimeMillis() - st));
 							} catch (InterruptedIOException i) {
-								if (!httpsWarmupPending && MAAGlobal.httpsHbReadTimeout > 0) {
-									MAAGlobal.isMAA_START_HTTPS = false;
+								// A stopped thread does not retry; the timeout goes to the outer
+								// catch and the loop ends before the next sleep.
+								if (running && !httpsWarmupPending && MAAGlobal.httpsHbReadTimeout > 0) {
+									publishState(false);
 									testFailNum++;
 									if (testFailNum >= maxRetries) {
 										Logger.info(TAG, "心跳请求达到重试最大次数");
+										publishExit();
 										break;
 									}
 
@@ -807,10 +889,9 @@
 							if (responseCode == 200 && MAAGlobal.useH2OrSpdy) {
 
 								// warm-up requests after the first successful heartbeat
-								if (httpsWarmupPending) {
+								if (claimWarmup()) {
 									// Two extra requests follow the first success; their responses
 									// are discarded.
-									httpsWarmupPending = false;
 									conn = GlobalContext.snMaaOkUrlFactory
 											.open(new URL(MAAGlobal.configHeartUrlHttps));
 									conn.setConnectTimeout(MAAGlobal.httpsHbConnTimeout);
@@ -822,24 +903,28 @@
 									conn.setReadTimeout(MAAGlobal.httpsHbReadTimeout);
 									conn.getResponseCode();
 								}
-								MAAGlobal.isMAA_START_HTTPS = true;
+								publishState(true);
 								testFailNum = 0;
 
 							} else {
-								MAAGlobal.isMAA_START_HTTPS = false;
+								publishState(false);
 								testFailNum++;
 							}
 						}
 					} catch (IOException e) {
-						// Counts a failure, then falls through to the regular 50-second sleep.
+						// Counts a failure, then falls through to the regular 50-second sleep
+						// unless the thread has been stopped meanwhile.
 						Logger.info(TAG, "HttpsCheckThread...." + "IOException e " + e);
-						MAAGlobal.isMAA_START_HTTPS = false;
+						publishState(false);
 						testFailNum++;
 					} catch (Exception e) {
 						// Any other exception ends the thread and rearms warm-up.
 						Logger.info(TAG, "HttpsCheckThread...." + "Exception e " + e);
-						MAAGlobal.isMAA_START_HTTPS = false;
-						httpsWarmupPending = true;
+						publishExit();
+						break;
+					}
+					// A thread stopped during this pass leaves now instead of sleeping first.
+					if (!running) {
 						break;
 					}
 					try {
@@ -847,8 +932,7 @@
 						// during the sleep stops the thread.
 						Thread.sleep(50000);
 					} catch (InterruptedException e) {
-						MAAGlobal.isMAA_START_HTTPS = false;
-						httpsWarmupPending = true;
+						publishExit();
 						break;
 					}
 
